The celestial sites can only be asked which footprints overlap an area, or whether a spot is reserved. Code that wants the closest landing has to gather sites, offset each one and compare distances itself. Please let callers ask for the nearest landing within a given horizontal radius of a position, inclusive, with a clear "none" answer when nothing is in range or the radius is negative. Existing queries must behave as they do now.

What callers get today is about footprints. The header describes intersecting as keeping sites whose WIDTH by DEPTH footprint, widened by the margin, overlaps a box, and reserved only reports whether that list is empty for a single point. Neither says where the landing is or how far away it is. Elsewhere in the program NimbusSpawns and HeavenClouds add LANDING to each origin by hand, and LuciferInvasion even asks the placement for candidate chunks itself, with a literal 96. A nearest-landing question belongs next to the placement rules rather than in another copy of that arithmetic.

I build the lookup on intersecting instead of walking regions a second time, so the rule that skips chunks near the world origin stays in one place. The query is a square reaching radius blocks each way around the point. The landing lies inside its site's footprint, so any landing in the square belongs to a site that overlaps it, and a margin of 0 loses nothing. The square also brings in sites whose edge is near but whose landing is not, and landings in its corners beyond the radius, so each candidate still needs a real distance check. Widening reserved to return a distance is the other option, but its boolean is already used by HeavenClouds and means something different.

Take a site on chunk (30, 40), with its corner at (336, 56, 528) and its landing at (481, 133, 624). At (500, 600), reserved with margin 0 gives true and nothing more. The new lookup finds the landing 19 blocks away on X and 24 on Z, a squared distance of 937. With radius 64 the limit is 4096, so, if no other landing is closer, it returns (481, 133, 624). With radius 30 the limit is 900 and this landing is left out, although the point is well inside the footprint.

A few edges need care. The radius is inclusive, so the running best starts one above its square and the comparison is strict. That same strictness makes the first site in list order win a tie, which keeps the answer stable for a given seed. Differences and squares are computed in long, since an int square overflows at distances a large radius allows. A negative radius would turn the box inside out while its square stays positive, so it has to return empty up front. Height is ignored, because the question is about distance across the ground. The work grows with the square of the radius, so callers should pass a sensible bound.

I return an Optional, which makes the "none" case hard to overlook and needs one import. The header gets a sentence on the new query; intersecting and reserved keep their behaviour, and I leave the callers alone. A test should pin down a landing exactly at the radius and one block short of it, a point inside a footprint but out of range, a negative radius, and the closer of two landings winning.

@@ -3,12 +3,14 @@
  * block area overlaps any of them. For a query box, intersecting walks every placement region
  * whose site could reach it, takes that region's candidate chunk, skips chunks near the world
  * origin, offsets the chunk to the site's corner and keeps sites whose WIDTH by DEPTH footprint,
- * widened by the margin, overlaps the box.
+ * widened by the margin, overlaps the box. nearestLanding narrows such a query down to the one
+ * landing closest to a point.
  */
 package dev.arcana.magic.realms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -63,6 +65,30 @@
     return List.copyOf(result);
   }
 
+  /**
+   * The landing closest to (x, z), ignoring height, or empty if none lies within radius blocks
+   * (inclusive) or radius is negative; e.g. a site on chunk (30, 40), corner (336, 56, 528), has
+   * its landing at (481, 133, 624). On a tie the first site in intersecting's order wins.
+   */
+  public static Optional<BlockPos> nearestLanding(long seed, int x, int z, int radius) {
+    if (radius < 0) return Optional.empty();
+    BlockPos nearest = null;
+    // One above the squared radius, so a landing exactly radius blocks away still counts.
+    long best = (long) radius * radius + 1;
+    // The landing lies inside its site's footprint, so the box needs no extra margin.
+    for (BlockPos at : intersecting(seed, x - radius, z - radius, x + radius, z + radius, 0)) {
+      BlockPos landing = at.offset(LANDING);
+      long dx = (long) landing.getX() - x;
+      long dz = (long) landing.getZ() - z;
+      long distance = dx * dx + dz * dz;
+      if (distance < best) {
+        best = distance;
+        nearest = landing;
+      }
+    }
+    return Optional.ofNullable(nearest);
+  }
+
   public static boolean reserved(long seed, int x, int z, int margin) {
     return !intersecting(seed, x, z, x, z, margin).isEmpty();
   }
